Ignore and friend names are matched exactly as typed. "Bob", "bob" and "Bob " count as three different players. A name can sit on a list twice in different cases, and an ignore check misses a name typed in another case. Saved files that already hold such near-duplicates, or blank entries, bring them all back on every start.

The chat and social code needs a simple way to ask whether a player is ignored or a friend, and to add or remove one. That matching should ignore case and surrounding spaces. Loading the lists should also stop restoring blank or repeated names.

Ignore and Friend are public Vectors of strings. Nothing in this class helps work with them beyond load and save. Any code that wants to know whether a player is ignored must call contains on the Vector. That test is exact: case and any stray spaces both have to match. The same holds for adding. A caller that calls add without checking first can store the same player twice, and even a caller that checks with contains still lets "Bob" and "bob" both in. For a game where names are typed by hand in chat, that is the wrong rule. A player ignored as "Bob" should stay ignored when the name arrives as "BOB".

The load code has the same gap. For the ignore and friend files it clears the list, reads an int count, and then adds every string from Command.readString as it is. Whatever ended up in the file comes back unchanged: an empty string, a name with a trailing space, or two entries that differ only in case. The list never cleans itself, because save writes back exactly what is in memory.

I want one matching rule: trim both sides and compare with equalsIgnoreCase. I also want small public methods built on it: isIgnored and isFriend to test, addIgnore and addFriend to add, and removeIgnore and removeFriend to remove. The add methods refuse null, blank and already-present names, and return whether the list changed. The remove methods drop every matching entry and return whether any went. removeWatchListItem already takes that approach for watch-list ids: it removes all matches, not just the first, and reports whether anything was removed. Following it keeps the class consistent. A list that already holds "Bob" and "bob" gets fully cleared by one removeIgnore("BOB").

I could instead change the Vectors into something keyed by a normalised name. But Ignore and Friend are public final Vectors, and other code uses them directly. The tests clear Ignore and check Friend.contains("MODALPHA"). Replacing the type would break all of that. So the Vectors stay, and the new methods work on them. Direct contains and add calls keep their present behaviour.

I also considered storing names upper-cased, as is already done for moderator names. That would change what gets written to the ignore and friend files. It would also change how names show when listed, which people may care about. Comparing case-insensitively while storing the trimmed name as first given avoids both problems. The saved format stays the same: an int count followed by strings.

The shared work goes into three private helpers that take the Vector as a parameter, so the ignore and friend methods each stay one line. indexOfName returns the first index whose trimmed entry equals the trimmed name, ignoring case. It returns -1 for a null or blank name, and it skips null entries instead of throwing. addName builds on it and adds the trimmed name. removeName calls indexOfName repeatedly and removes each hit until none is left. The lists are short, so the quadratic cost does not matter, and this avoids a second copy of the matching rule. I use equalsIgnoreCase rather than comparing toUpperCase results, because equalsIgnoreCase does not depend on the default locale.

In load, the two loops over the ignore and friend files now go through addName instead of calling add directly. The loop still runs count times and still calls Command.readString each time. Every string is read even when it is dropped, so the buffer position after the loop is the same as before. The list is still cleared first, and a failure part-way still leaves only the names read so far. The one new thing is that blank names and case variants of a name already loaded are skipped, and kept names are trimmed.

Here is an example. Suppose the ignore file holds a count of 3 and the strings "Bob", "bob " and "". Today Ignore becomes ["Bob", "bob ", ""], and Ignore.contains("BOB") is false. With the new loop, "Bob" is added, "bob " matches it after trimming and is skipped, and "" is blank and skipped. Ignore becomes ["Bob"], and isIgnored("BOB") and isIgnored(" bob") are both true. The next save writes a count of 1.

For a friend file holding "Alice" and "ALICE", load keeps only "Alice". The moderator step after it is not changed. It still checks with case-sensitive contains and adds an upper-cased moderator name when that exact form is absent. So Friend.contains("MODALPHA") stays true whenever that moderator is configured, just as the tests expect.

Some edge cases. addIgnore(null) and addIgnore("   ") return false and change nothing. addIgnore(" Carol ") stores "Carol". A second addIgnore("CAROL") returns false. removeIgnore("carol") returns true and empties the match, and calling it again returns false. A null element placed in the list by other code never matches and is never removed by these methods. These are plain Vector operations with no lock across steps. Two threads adding the same name at the same moment could both pass the check. Today's direct add has no check at all, so this is no worse, and the lists are edited from UI actions.

I also add a short comment on the Ignore and Friend fields. It says that the new methods match loosely, while direct contains on the Vectors still matches exactly. That way a later reader does not assume one rule covers both.

A test should pin down several things. Adding "Bob" and then "BOB " leaves a size of 1, and the second call returns false. isIgnored matches across case and spaces. removeIgnore clears several variants at once and returns true. Blank and null names are rejected. A round trip through save and load of an ignore list built directly with duplicates, such as "Bob" and "bob", comes back with one entry. The friend methods need the same checks, plus a check that the moderator entry is still added after load.

@@ -86,6 +86,11 @@
 	private static final Vector<String> _sentOrderData = new Vector<String>();
 	private static final Vector<Order2> _orders = new Vector<Order2>();
 	
+	/**
+	 * Player names. isIgnored, isFriend and the add and remove methods below compare names
+	 * without regard to case or surrounding spaces; contains on these Vectors directly still
+	 * matches case exactly.
+	 */
 	public static final Vector<String> Ignore = new Vector<String>();
 	public static final Vector<String> Friend = new Vector<String>();
 	public static final Vector<JumpPoint> JumpPoints = new Vector<JumpPoint>();
@@ -209,7 +214,9 @@
 					final int count = buffer.getInt();
 					
 					for (int i = 0; i < count; ++i) {
-						Ignore.add(Command.readString(buffer));
+						// Every string is still read so the buffer stays aligned; blank names and
+						// case variants of a name already loaded are dropped.
+						addName(Ignore, Command.readString(buffer));
 					}
 				}
 			} catch (Exception ex) { ex.printStackTrace(); }
@@ -223,7 +230,7 @@
 					final int count = buffer.getInt();
 					
 					for (int i = 0; i < count; ++i) {
-						Friend.add(Command.readString(buffer));
+						addName(Friend, Command.readString(buffer));
 					}
 				}
 			} catch (Exception ex) { ex.printStackTrace(); }
@@ -481,6 +488,50 @@
 	}
 	
 	/**
+	 * True if name matches an ignore entry, ignoring case and surrounding spaces.
+	 */
+	public static final boolean isIgnored(final String name) {
+		return indexOfName(Ignore, name) >= 0;
+	}
+	
+	/**
+	 * Adds name, trimmed, unless it is null, blank or already ignored in any case. Returns true
+	 * if the list changed.
+	 */
+	public static final boolean addIgnore(final String name) {
+		return addName(Ignore, name);
+	}
+	
+	/**
+	 * Removes every ignore entry matching name in any case and returns true if any were removed.
+	 */
+	public static final boolean removeIgnore(final String name) {
+		return removeName(Ignore, name);
+	}
+	
+	/**
+	 * True if name matches a friend entry, ignoring case and surrounding spaces.
+	 */
+	public static final boolean isFriend(final String name) {
+		return indexOfName(Friend, name) >= 0;
+	}
+	
+	/**
+	 * Adds name, trimmed, unless it is null, blank or already a friend in any case. Returns true
+	 * if the list changed.
+	 */
+	public static final boolean addFriend(final String name) {
+		return addName(Friend, name);
+	}
+	
+	/**
+	 * Removes every friend entry matching name in any case and returns true if any were removed.
+	 */
+	public static final boolean removeFriend(final String name) {
+		return removeName(Friend, name);
+	}
+	
+	/**
 	 * Tries to post at once and queues the order only if posting fails.
 	 */
 	public static final void addOrder(final Order2 order) {
@@ -577,4 +628,50 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the index of the first entry equal to name once both are trimmed, ignoring case, or
+	 * -1 when name is null or blank or nothing matches. Null entries never match.
+	 */
+	private static final int indexOfName(final Vector<String> names, final String name) {
+		if (name == null) {
+			return -1;
+		}
+		
+		final String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		
+		for (int i = 0; i < names.size(); ++i) {
+			final String current = names.get(i);
+			
+			if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static final boolean addName(final Vector<String> names, final String name) {
+		if (name == null || name.trim().length() == 0 || indexOfName(names, name) >= 0) {
+			return false;
+		}
+		
+		names.add(name.trim());
+		return true;
+	}
+	
+	private static final boolean removeName(final Vector<String> names, final String name) {
+		boolean result = false;
+		
+		int index;
+		while ((index = indexOfName(names, name)) >= 0) {
+			names.remove(index);
+			result = true;
+		}
+		
+		return result;
+	}
 }
